The accounts screen in settings always has the plain title "Accounts", so nothing in the toolbar tells the user how many accounts exist. On a long list they have to scroll and count, and when adding accounts is hidden and none exist, they face a blank list with no explanation. Please show the number of accounts in brackets after the title whenever the list is displayed, including zero in that blank case. The empty-state page with the add button should keep the plain title, and the number must be right each time the screen is shown.

The toolbar title is written once, at the end of the constructor, as the fixed resource R.string.tAccounts. Nothing about the number of accounts goes into it, although the screen already asks for that number in onStart, where getAccountsSize() helps decide between the list layout and the empty layout. So the information is at hand at the right moment; it just never reaches the title.

The gap is most noticeable in one corner. The condition in onStart picks the empty layout only when there are zero accounts and FeatureHideAddAccountButton is off. With that setting on and zero accounts, the list layout stays up with nothing in it, and a plain "Accounts" over a blank area does not say whether the list is empty or still loading. A zero in the title answers that, so I do not want to drop the count simply because it is zero. What matters is which layout applies.

That makes the layout condition something two pieces of code need: the layout switch itself and the title. I move it into a small private method, shouldShowNoAccountsLayout(), and let both ask it. Repeating the expression would work today, but the title and the layout could drift apart the first time someone adjusts one of them. The example comment that sits above the condition moves along with it, since it explains the rule rather than the call.

For the title I write the same string resource as now and then append the number in brackets. Writing the plain name first matters, because onStart can run many times on one screen object: appending alone would give "Accounts (2) (3)" on a second start. It also keeps the base text coming through the same resource call the constructor uses, so translation of the name behaves as it does now. The constructor keeps its plain title, and onStart fills in the count before the layout is chosen. I prefer that to computing the count during construction, since the number could already be out of date by the time the screen is displayed.

Some values make it concrete. With three accounts the present title is "Accounts" in English, and it becomes "Accounts (3)". With zero accounts and the hide setting off, the empty layout appears and the title is "Accounts" both before and after. With zero accounts and the hide setting on, the list layout remains as it does today, but the title goes from "Accounts" to "Accounts (0)". The layout chosen is the same in all three cases, because the condition itself is unchanged.

Keeping the number current needs no new listener. onAccountsChanged already shows this screen again when it is the one in the details container, and it does so precisely because the layout may have to change. The layout is decided in onStart, so that path probably runs onStart again, and the title is refreshed along with it. When another screen is on display I leave the title alone; the next start corrects it before the user sees it. Only the comment in onAccountsChanged needs widening, because the count is now a second reason for showing the screen again.

I considered showing the count against the maximum number of accounts, but that brings in a second value that can change separately and would clutter the title where the maximum is large. The plain count covers the need. One thing still has to be checked: the number comes from getAccountsSize(), while the rows come from the adapter, and the two should agree if the adapter lists every account. The screen is registered by its class in the EScreen enum, and since its constructor signature and public methods stay as they are, that entry is unaffected.

A test should start the screen with three accounts, with zero accounts and the hide setting off, and with zero accounts and the setting on, checking both title and visible layout each time. It should also start the same screen object twice with different counts, to pin down that the old number is replaced rather than followed by a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts in a settings screen and switches between a list layout and an
- * empty-state layout with an add-account button. The constructor binds the list to an
+ * empty-state layout with an add-account button. The toolbar title carries the number of accounts
+ * whenever the list layout applies. The constructor binds the list to an
  * AccountListAdapter and registers the screen with the accounts, settings and remote-sync
  * observables; onDestroy removes those registrations. Account, setting and sync events either
  * refresh the adapter or re-show this screen when it is the one on display. The add button and the
@@ -131,7 +132,33 @@
 		}
         //end localization and resize
 	    
+		// The plain name is enough here; onStart adds the number of accounts.
 		((TextView) mToolbar.findViewById(R.id.screen_toolbar_title)).setText(R.string.tAccounts);
+	}
+
+	/**
+	 * Writes the toolbar title. While the list layout applies, the number of accounts follows the
+	 * screen name in brackets, for example "Accounts (3)". The empty layout keeps the plain name,
+	 * because its header already says that there are no accounts.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) mToolbar.findViewById(R.id.screen_toolbar_title);
+		// Setting the plain name first drops the number left by an earlier start.
+		title.setText(R.string.tAccounts);
+
+		if (!shouldShowNoAccountsLayout()) {
+			title.append(String.format(" (%d)", getAccountsUICtrl().getAccountsSize()));
+		}
+	}
+
+	/**
+	 * Tells which of the two layouts applies; the title and the layout switch both rely on it.
+	 * Example: zero accounts with the hide setting off shows the empty layout; zero accounts with
+	 * the setting on keeps the (empty) list layout, so the disabled button stays out of view.
+	 */
+	private boolean shouldShowNoAccountsLayout() {
+		return getAccountsUICtrl().getAccountsSize() == 0
+				&& !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton);
 	}
 
 	@Override
@@ -162,10 +189,10 @@
 		mListAdapter.synchronizeViewWithData();
 		mListAdapter.notifyDataSetChanged();
 
-		// Example: zero accounts with the hide setting off shows the empty layout; zero accounts
-		// with the setting on keeps the (empty) list layout, so the disabled button stays out of
-		// view.
-		if(getAccountsUICtrl().getAccountsSize() == 0 && !getSettingsUICtrl().getBool(ESetting.FeatureHideAddAccountButton))
+		// The title and the layout both follow the current number of accounts.
+		updateTitle();
+
+		if(shouldShowNoAccountsLayout())
 		{
 			showNoAccountsLayout();
 		}
@@ -393,8 +420,9 @@
 
 	@Override
 	public void onAccountsChanged(AccountsChangeInfo accChangeInfo) {
-		// An added or removed account can change which layout applies, so the screen re-shows
-		// itself while it is on display.
+		// An added or removed account changes the number in the title and can change which layout
+		// applies, so the screen re-shows itself while it is on display. Otherwise its next
+		// onStart brings both up to date.
 		if (getMainActivity().getScreenManager().getScreen(EScreenContainer.DetailsScreen).getScreen() == EScreen.AccountListScreen) {
 			getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.AccountListScreen, false);
 		}
